On the delete-device screen, nothing stops a second delete request from going out while the first is still waiting for its answer. An impatient second tap on the confirm button can send the same deletion twice. The user may then see a failure message for a device that has just been removed. While this screen waits for an answer, it should send no further delete request, and the confirm button should not react. If the deletion fails, the button must work again so that the user can retry. This applies with and without the retain-files choice.

Both deleteDevice and deleteDeviceWithRetain start work unconditionally. The first goes straight to assembling the feedback, the second copies s into retainFile and does the same, and then each calls ApiClient. The answer arrives later through onValue, which posts to the main thread. Between the call and that answer the activity keeps no record that a deletion is under way, so a second call to either function sends a second request.

The effect is easiest to see with two quick taps on a device that is deleted without a dialog. Under the present lines deleteDevice runs twice and two requests go out. The first answer has result 0 and takes the success branch. The second request names a device that is already gone, so its result is probably not 0, and the user gets the failure toast right after the success toast. If the server answers 0 both times, the success branch runs twice instead. With the new lines the first call sets deletePending to true and disables btn_right, and a second call gets false from beginDelete and returns before any feedback is built.

Disabling the button alone is tempting, but I don't think it is enough. A click that is already queued on the main thread can still be delivered after the button is disabled. Two fast taps on a device that needs confirmation can also probably leave two dialogs on top of each other, each with its own OK button. For that reason the check sits at the start of the two functions that send the request, where every route has to pass. Disabling btn_right is still worthwhile, because it stops a pointless new dialog from opening during the wait.

The state must not be released in the same way for every answer. After a result of 0 the screen is about to close, and opening the button again would only create a short gap for another tap. So releaseDelete runs only when result is not 0. For example, if onValue receives 1, today's code shows the failure toast and the user can try again. With the new lines the same toast appears, but deletePending goes back to false and btn_right is enabled first, so the next tap sends a fresh request. The existing comment that says the user can try again therefore stays true.

Threading needs no extra care. The flag is set from click handling, and it is cleared inside runOnUiThread, so it is only touched on the main thread and a plain Boolean is sufficient. Setting it before the ApiClient call also covers a listener that is called back very quickly, because the release cannot happen before the claim.

The two functions have nearly the same body, and folding one into the other would leave a single place to guard. That would be a larger rearrangement than this problem calls for, so I keep both and share only beginDelete and releaseDelete. The feedback text, the options and the retain value are sent exactly as before. Main and DeviceSettingInfoActivity only start this activity through an Intent, so they are not affected.

Two limits remain. The button now depends on ApiClient always calling onValue, including on a timeout. That is probably the case, but it still has to be checked, because otherwise the button stays disabled until the user leaves the screen. The flag also belongs to one activity instance, so a recreated screen starts with an enabled button. I do not save the flag across recreation, since the pending listener would release the old instance and leave the new one locked.

A test should replace ApiClient with a fake that holds the listener. Two clicks on btn_right before any answer must produce one request. Answering with a non-zero result must enable the button, and a further click must produce a second request. Answering with 0 must leave it disabled. The same checks should run through deleteDeviceWithRetain with s as 0 and as 1, which also confirms that the chosen retain value still arrives unchanged.

@@ -48,6 +48,11 @@
     private var reason1Checked = false
     private var reason2Checked = false
     /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen finishes then. Only touched on the main thread.
+     */
+    private var deletePending = false
+    /**
      * Filled lazily by findCachedView, keyed by view resource id, and never cleared, so entries
      * live as long as the activity.
      */
@@ -221,7 +226,34 @@
 
     }
 
+    /**
+     * Claims the one delete request this screen may have open and disables the confirm button.
+     * Returns false when a request is already waiting for its answer; the caller must not send
+     * another one then.
+     */
+    private fun beginDelete(): Boolean {
+        if (deletePending) {
+            return false
+        }
+        deletePending = true
+        (findCachedView(R.id.btn_right) as Button).isEnabled = false
+        return true
+    }
+
+    /**
+     * Called when a delete request has failed, so that the user can confirm again.
+     */
+    private fun releaseDelete() {
+        deletePending = false
+        (findCachedView(R.id.btn_right) as Button).isEnabled = true
+    }
+
     private fun deleteDevice(options: String) {
+        // Checked here and not only through the button, because a queued click or a second dialog
+        // can still get this far.
+        if (!beginDelete()) {
+            return
+        }
         // The feedback has the form "<typed text>|APK|os:Android <os version>|<app name> <app
         // version>|<username>|<firmware>"; with nothing typed and no stored login it begins
         // "|APK|" and the username field is empty.
@@ -242,6 +274,10 @@
                     // All UI work is posted to the main thread, so the listener works whichever
                     // thread ApiClient calls it on.
                     this@DeleteDeviceActivity.runOnUiThread {
+                        // After a success the button stays disabled, as the screen is closing.
+                        if (result != 0) {
+                            releaseDelete()
+                        }
                         // Only a result of 0 counts as success; any other value shows the failure
                         // toast and leaves this screen open, so the user can try again.
                         if (result == 0) {
@@ -278,6 +314,9 @@
      * value, this method matches deleteDevice.
      */
     private fun deleteDeviceWithRetain(options: String, s: Int) {
+        if (!beginDelete()) {
+            return
+        }
         var retainFile = s
         // Built in exactly the same format as in deleteDevice; a change to one should be made to
         // both.
@@ -295,6 +334,9 @@
             mDevice, feedback,retainFile, options, object : ValueListener {
                 override fun onValue(result: Int, data: Any?) {
                     this@DeleteDeviceActivity.runOnUiThread {
+                        if (result != 0) {
+                            releaseDelete()
+                        }
                         if (result == 0) {
                             ToastUtil.show(
                                 this@DeleteDeviceActivity,
